buildLayout in ProfileListItem is one long method that builds every piece of the row inline. The owner-key copy is written out seven times, and the fixed-size layout for the trailing actions three times, each under different local names. That makes it hard to see the row's structure, and easy to adjust one action and miss another. Restructure it so that the row's assembly reads in one place, each child is built separately, and the shared key and sizing rules exist once. Rendered rows, public fields, the constructor and child order must stay exactly as they are.

What buildLayout does is simple: an outer row with an avatar, a middle column and a trailing row of actions. The code hides that. The outer row is called create, the middle column create2 and the trailing row create6, and the calls that attach children to them sit far apart, between blocks that construct widgets. To learn what the trailing row contains, I have to scan past the whole middle column and then past each action's sizing.

The second problem is repetition. Every child constructed by hand reads context.mParentComponent into a fresh local, tests it for null and copies globalKey into ownerGlobalKey. The locals are parent, subtitleParent, dividerParent, buttonParent, memberParent, inviteParent and suggestionParent, which makes seven copies of one rule. A comment beside the avatar even says that the pattern repeats below. A new child that omits the block still compiles, so nothing points out the omission.

The third is the sizing of the trailing actions. The friend button, the member state and the invite state each fetch their CommonProps, set flex to 0, set a start margin from 2132082696 and set a width from 2132082734. Only the height differs by design, and the member state also has padding. Since the common values sit in three separate blocks, a change to the action width has to be made three times, and a missed one leaves a row whose actions don't match.

I want buildLayout to read as the assembly of the row: attach the avatar, attach the middle column, fill the action row with its four children in order, then apply the background and return the node. Each child gets a private method that constructs it. Owner-key copying and action sizing each get one helper. The class then has one obvious place for each question somebody is likely to ask about the row.

I considered only adding the two helpers and leaving the rest inline. That removes the repetition, but the assembly remains scattered through a long method, which is half of the complaint. I also considered one generic builder for all actions, taking a component and a height. It doesn't fit well: each component has its own class and its own data field, the member state needs padding, and the friend suggestion takes no layout props at all. Separate methods over a small shared sizing helper match what the actions really have in common.

The new methods are private and static, and they take the values they need as parameters. buildLayout keeps copying the props into locals and passes those on, so the statement in the class comment that props are read once, at the start, remains true. If the methods read the fields directly, that reading would spread over the layout pass. The class comment does need rewording, because buildLayout no longer makes every decision about optional children itself.

Null handling keeps its present shape. Today the friend button, member state, invite state and friend suggestion variables may all be null, and they are handed to attachChildNode regardless. The new methods return null in the same cases and buildLayout attaches the result without a test, so attachChildNode receives the same nulls in the same order. I prefer that to conditionals in the assembly, which would bring back some of the noise I am trying to remove.

Take a row with memberState set, inviteState null and a parent component present. At present the member component gets the parent's globalKey, flex 0, a start margin, start padding and end padding all resolved from 2132082696, height from 2132082730 and width from 2132082734, while null is attached for the invite. With the new code the shared helper sets flex, margin, height and width from those same resources, buildMemberState adds the two paddings, and buildInviteState returns null. The resulting props are equal.

Now take a row with inviteState set and no parent in the context. Today inviteParent is null, so ownerGlobalKey is left untouched, and the invite gets a height from 2132082729 and a width from 2132082734. In the new code copyOwnerKey sees the null parent and returns without touching the key, and the sizing helper is called with 2132082729. That height differs from the member state's 2132082730, which is exactly why height has to be a parameter and must not be folded into the shared values.

One ordering detail does move. The member state currently sets its padding between margin and height; afterwards padding follows width. These setters address separate properties, so the order should not matter. The sizing helper returns its CommonProps so that buildMemberState can continue on the same object. Calling Component.A0G a second time would probably return the same props, but relying on that is an assumption I don't need to make.

The friend button's height is a choice already made above its layout code, where heightRes becomes 2132082739 for an eligible profile. I leave that choice where it is and pass heightRes to the helper. The FriendshipChecker is still looked up in buildLayout and handed over as an argument. Moving the lookup into the button's method would be tidy, but it could change when the service is requested, and that is a separate decision.

The avatar does not use the action helper. It sets flex 0 as well, but its margin is on YogaEdge.A03 with 2132082719, its size goes through sizeRes, and it sets no height or width through CommonProps. The subtitle, the divider and the friend suggestion get no common layout at all, so they share only the owner-key rule. Widening the helper to cover these would need flags and would make it harder to understand than the blocks it replaces.

Callers should notice nothing. ReactorsListProfileItem constructs the item with a context, assigns the public fields, including a null friendSuggestion, and reads DEFAULT_STATUS; none of those names or types change. On the typing side, the middle column's node now passes through a method that returns Component. It is already accepted by attachChildNode today, and the outer row's node is likewise returned as the Component that buildLayout produces, so I expect that to hold, and compiling will confirm it.

A test worth having pins the structure and the numbers. It should check that the outer row gets the avatar, the column and the action row in that order, and that the action row gets friend button, member state, invite state and suggestion in that order, with null for the absent ones. It should also check the heights 2132082730 for the member state and 2132082729 for the invite, padding on the member state only, and the owner key both with and without a parent. Those are the facts a slip in this restructuring would disturb first.

@@ -3,9 +3,10 @@
  * middle column that grows to fill the remaining width, and a trailing row of optional action
  * components. The middle column holds a title, an optional badge spacer, an optional subtitle and
  * a divider. The constructor captures a service scope and a viewer-id provider from the context.
- * buildLayout then reads the public props and uses them to decide which optional children to
- * build. All props must be set before layout runs, because buildLayout reads them only once, at
- * its start.
+ * buildLayout then reads the public props, assembles the row and passes the props to one private
+ * method per child. The method of an optional action returns null when that action is not wanted.
+ * All props must be set before layout runs, because buildLayout reads them only once, at its
+ * start.
  */
 package app.livingroom;
 
@@ -126,14 +127,34 @@
         // The end-side padding uses a different dimension resource when a friend suggestion is
         // present.
         create.setPaddingRes(YogaEdge.A03, friendSuggestion == null ? 2132082706 : 2132082795);
+        create.attachChildNode(buildAvatar(context, sectionIdText, feedbackReaction));
+        create.attachChildNode(buildMiddleColumn(context, titleText, subtitleText, showDivider));
+        // Trailing row for the action components. They are attached in order: friend button,
+        // member state, invite state, friend suggestion.
+        FlexLayoutBuilder actionRow = RowFactory.create(context);
+        actionRow.setFlexGrow(0.0f);
+        actionRow.applyAlignItems(YogaAlign.A05);
+        actionRow.applyJustify(YogaJustify.A03);
+        actionRow.attachChildNode(
+                buildFriendButton(context, showFriendButton, friendRowClickData, friendshipChecker));
+        actionRow.attachChildNode(buildMemberState(context, memberState));
+        actionRow.attachChildNode(buildInviteState(context, inviteState));
+        actionRow.attachChildNode(buildFriendSuggestion(context, friendSuggestion));
+        create.attachChildNode(actionRow.node);
+        // The background resource goes on the outer row, and that row's node is the component's
+        // layout.
+        create.backgroundRes(2132150794);
+        return create.node;
+    }
+
+    /**
+     * Builds the avatar. sectionIdText becomes its user id and feedbackReaction its icon colour.
+     */
+    private static AvatarComponent buildAvatar(ComponentContext context, String sectionIdText,
+            FeedbackReaction feedbackReaction) {
         AvatarComponent avatarComponent = new AvatarComponent(context.mContext);
         ResourceResolver resourceResolver = context.mResourceResolver;
-        Component parent = context.mParentComponent;
-        // Each child built by hand copies the parent's global key as its owner key. The same
-        // pattern repeats for the subtitle, divider and action components below.
-        if (parent != null) {
-            ((Component) avatarComponent).ownerGlobalKey = parent.globalKey;
-        }
+        copyOwnerKey(context, avatarComponent);
         avatarComponent.userId = sectionIdText;
         avatarComponent.iconColor = feedbackReaction;
         avatarComponent.sizeRes = 2132082733;
@@ -142,9 +163,15 @@
         CommonProps layoutBuilder = Component.A0G(avatarComponent);
         layoutBuilder.setFlex(0.0f);
         layoutBuilder.setMargin(YogaEdge.A03, resourceResolver.resolveDimen(2132082719));
-        create.attachChildNode(avatarComponent);
-        // Middle column. Its shrink and grow are both set to 1 near the end, so it takes whatever
-        // width the avatar and the trailing row leave.
+        return avatarComponent;
+    }
+
+    /**
+     * Builds the middle column. Its shrink and grow are both set to 1 near the end, so it takes
+     * whatever width the avatar and the trailing row leave.
+     */
+    private static Component buildMiddleColumn(ComponentContext context, CharSequence titleText,
+            SubtitleText subtitleText, boolean showDivider) {
         LayoutBuilder2 create2 = ContainerFactory.create(context);
         create2.setFlexGrow(0.0f);
         create2.applyAlignItems(YogaAlign.A05);
@@ -185,30 +212,25 @@
             subtitleComponent = null;
         } else {
             subtitleComponent = new Text();
-            Component subtitleParent = context.mParentComponent;
-            if (subtitleParent != null) {
-                ((Component) subtitleComponent).ownerGlobalKey = subtitleParent.globalKey;
-            }
+            copyOwnerKey(context, subtitleComponent);
             subtitleComponent.text = subtitleText.text;
         }
         create2.attachChildNode(subtitleComponent);
         // The divider is added on every layout, whatever the props, and its label is always null.
         DividerComponent dividerComponent = new DividerComponent();
-        Component dividerParent = context.mParentComponent;
-        if (dividerParent != null) {
-            ((Component) dividerComponent).ownerGlobalKey = dividerParent.globalKey;
-        }
+        copyOwnerKey(context, dividerComponent);
         dividerComponent.label = null;
         create2.attachChildNode(dividerComponent);
         create2.setFlexShrink(1.0f);
         create2.setFlexGrow(1.0f);
-        create.attachChildNode(create2.node);
-        // Trailing row for the action components. They are attached in order: friend button,
-        // member state, invite state, friend suggestion.
-        FlexLayoutBuilder create6 = RowFactory.create(context);
-        create6.setFlexGrow(0.0f);
-        create6.applyAlignItems(YogaAlign.A05);
-        create6.applyJustify(YogaJustify.A03);
+        return create2.node;
+    }
+
+    /**
+     * Builds the friend button, or returns null when the row should not show one.
+     */
+    private static FriendButtonComponent buildFriendButton(ComponentContext context, boolean showFriendButton,
+            FriendRowClickData friendRowClickData, FriendshipChecker friendshipChecker) {
         FriendButtonComponent friendButton;
         // The button height is resolved from one of two dimension resources, and the taller one is
         // used when FriendshipChecker reports eligibility for the admin profile and its showFriend
@@ -221,21 +243,16 @@
                 heightRes = 2132082739;
             }
             friendButton = new FriendButtonComponent(context.mContext);
-            ResourceResolver buttonResolver = context.mResourceResolver;
-            Component buttonParent = context.mParentComponent;
-            if (buttonParent != null) {
-                ((Component) friendButton).ownerGlobalKey = buttonParent.globalKey;
-            }
+            copyOwnerKey(context, friendButton);
             friendButton.friendRowData = friendRowClickData;
-            CommonProps buttonLayout = Component.A0G(friendButton);
-            buttonLayout.setFlex(0.0f);
-            buttonLayout.setMargin(YogaEdge.A07, buttonResolver.resolveDimen(2132082696));
-            buttonLayout.setHeight(buttonResolver.resolveDimen(heightRes));
-            buttonLayout.setWidth(buttonResolver.resolveDimen(2132082734));
+            applyActionLayout(context, friendButton, heightRes);
         } else {
             friendButton = null;
         }
-        create6.attachChildNode(friendButton);
+        return friendButton;
+    }
+
+    private static MemberStateComponent buildMemberState(ComponentContext context, MemberState memberState) {
         MemberStateComponent memberStateComponent;
         // The member-state component is built only when memberState is set. It gets fixed width
         // and height plus start margin and start and end padding.
@@ -244,21 +261,16 @@
         } else {
             memberStateComponent = new MemberStateComponent(context.mContext);
             ResourceResolver memberResolver = context.mResourceResolver;
-            Component memberParent = context.mParentComponent;
-            if (memberParent != null) {
-                ((Component) memberStateComponent).ownerGlobalKey = memberParent.globalKey;
-            }
+            copyOwnerKey(context, memberStateComponent);
             memberStateComponent.memberState = memberState;
-            CommonProps memberLayout = Component.A0G(memberStateComponent);
-            memberLayout.setFlex(0.0f);
-            YogaEdge edge = YogaEdge.A07;
-            memberLayout.setMargin(edge, memberResolver.resolveDimen(2132082696));
-            memberLayout.setPadding(edge, memberResolver.resolveDimen(2132082696));
+            CommonProps memberLayout = applyActionLayout(context, memberStateComponent, 2132082730);
+            memberLayout.setPadding(YogaEdge.A07, memberResolver.resolveDimen(2132082696));
             memberLayout.setPadding(YogaEdge.A03, memberResolver.resolveDimen(2132082696));
-            memberLayout.setHeight(memberResolver.resolveDimen(2132082730));
-            memberLayout.setWidth(memberResolver.resolveDimen(2132082734));
-        }
-        create6.attachChildNode(memberStateComponent);
+        }
+        return memberStateComponent;
+    }
+
+    private static InviteStateComponent buildInviteState(ComponentContext context, ReactorInviteState inviteState) {
         InviteStateComponent inviteStateComponent;
         // The invite component is built only when inviteState is set. Its height resource differs
         // from the one used by the member-state component.
@@ -266,19 +278,15 @@
             inviteStateComponent = null;
         } else {
             inviteStateComponent = new InviteStateComponent(context.mContext);
-            ResourceResolver inviteResolver = context.mResourceResolver;
-            Component inviteParent = context.mParentComponent;
-            if (inviteParent != null) {
-                ((Component) inviteStateComponent).ownerGlobalKey = inviteParent.globalKey;
-            }
+            copyOwnerKey(context, inviteStateComponent);
             inviteStateComponent.inviteState = inviteState;
-            CommonProps inviteLayout = Component.A0G(inviteStateComponent);
-            inviteLayout.setFlex(0.0f);
-            inviteLayout.setMargin(YogaEdge.A07, inviteResolver.resolveDimen(2132082696));
-            inviteLayout.setHeight(inviteResolver.resolveDimen(2132082729));
-            inviteLayout.setWidth(inviteResolver.resolveDimen(2132082734));
-        }
-        create6.attachChildNode(inviteStateComponent);
+            applyActionLayout(context, inviteStateComponent, 2132082729);
+        }
+        return inviteStateComponent;
+    }
+
+    private static FriendSuggestionComponent buildFriendSuggestion(ComponentContext context,
+            FriendSuggestion friendSuggestion) {
         FriendSuggestionComponent friendSuggestionComponent;
         // The friend suggestion gets no layout props of its own; it only inherits the owner key
         // and its data.
@@ -286,17 +294,35 @@
             friendSuggestionComponent = null;
         } else {
             friendSuggestionComponent = new FriendSuggestionComponent(context.mContext);
-            Component suggestionParent = context.mParentComponent;
-            if (suggestionParent != null) {
-                ((Component) friendSuggestionComponent).ownerGlobalKey = suggestionParent.globalKey;
-            }
+            copyOwnerKey(context, friendSuggestionComponent);
             friendSuggestionComponent.friendSuggestion = friendSuggestion;
         }
-        create6.attachChildNode(friendSuggestionComponent);
-        create.attachChildNode(create6.node);
-        // The background resource goes on the outer row, and that row's node is the component's
-        // layout.
-        create.backgroundRes(2132150794);
-        return create.node;
+        return friendSuggestionComponent;
+    }
+
+    /**
+     * Copies the parent's global key to a child built by hand, as its owner key. Without a parent
+     * the child is left untouched.
+     */
+    private static void copyOwnerKey(ComponentContext context, Component child) {
+        Component parent = context.mParentComponent;
+        if (parent != null) {
+            child.ownerGlobalKey = parent.globalKey;
+        }
+    }
+
+    /**
+     * Applies the layout shared by the fixed-size trailing actions: flex 0, the start margin and
+     * the common width. Only the height differs between them. Returns the props so that a caller
+     * can add to them.
+     */
+    private static CommonProps applyActionLayout(ComponentContext context, Component action, int heightRes) {
+        ResourceResolver resourceResolver = context.mResourceResolver;
+        CommonProps actionLayout = Component.A0G(action);
+        actionLayout.setFlex(0.0f);
+        actionLayout.setMargin(YogaEdge.A07, resourceResolver.resolveDimen(2132082696));
+        actionLayout.setHeight(resourceResolver.resolveDimen(heightRes));
+        actionLayout.setWidth(resourceResolver.resolveDimen(2132082734));
+        return actionLayout;
     }
 }
